A failed orders request leaves the screen blank when no orders have loaded yet, with no empty state. A successful response with no list throws before the spinner stops. A list that cannot be bound triggers a reload that can repeat endlessly. Failures should leave a settled, readable screen.

The OrdersResponse handler only acts when the code is 200. On any other code it clears isConnectionWithServer, stops the spinner and refresh indicator and leaves everything else alone. That is fine when a list is already on screen. On the first load, though, data is still null and nothing sets emptyView, so the user gets a bare screen with no hint. A 200 response carrying a null list is worse. The handler assigns it to data and calls data.size(), which throws a NullPointerException. That happens before isConnectionWithServer is cleared and before progressBar.stop(), so the spinner keeps turning. It also wipes any list that was cached earlier.

bindData has a related weakness. Its catch calls fetchDataFromServer for any exception, even when the exception came from binding a list that is already cached. If a list cannot be bound, the next 200 response runs bindData again, which fails again and queues another request. Nothing breaks that cycle.

In the handler, I take event.getResponse() into a local first. Only a 200 with a non-null list replaces data, and everything after that point stays as it is today. Any other outcome leaves the cached list untouched. If no list has ever loaded, the empty view is shown, and that view already carries the localized empty-list text. The spinner and refresh indicator are still stopped on every path. In bindData's catch, I refetch only when data is null, which is the case where fetching is the right recovery. When a cached list fails to bind, I show the empty view instead and leave retrying to pull-to-refresh, which always fetches. I also bring the bindData comment in line with this.

Here is how the cases change. For code 500 on a fresh screen, data stays null today and the emptyView visibility is never touched. With the fix, it becomes VISIBLE. For code 200 with a null list, today data becomes null and the handler throws with the spinner still running. With the fix, the previous data is kept, the empty view appears if nothing was loaded, and the spinner stops. For a 200 with three orders, the behaviour is unchanged, and they are still shown reversed. A test should cover the null-list response, a non-200 response on a fresh screen, and an adapter that throws, checking that the last case queues no further GetOrdersJob.

@@ -309,10 +309,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OrdersResponse event) {
-        // Only code 200 replaces the list; on any other code the old list stays on screen. The
+        // Only code 200 with a list replaces the list; otherwise the old list stays on screen,
+        // and with no list loaded yet the empty view is shown instead of a blank screen. The
         // spinner and refresh indicator are stopped either way.
-        if (event.getCode() == 200) {
-            data = event.getResponse();
+        List<Order> orders = event.getResponse();
+        if (event.getCode() == 200 && orders != null) {
+            data = orders;
             if (data.size() == 0)
                 emptyView.setVisibility(View.VISIBLE);
             else
@@ -321,6 +323,8 @@
             // first: A, B, C is shown as C, B, A.
             Collections.reverse(data);
             bindData();
+        } else if (data == null) {
+            emptyView.setVisibility(View.VISIBLE);
         }
         isConnectionWithServer = false;
         swipeRefreshLayout.setRefreshing(false);
@@ -329,8 +333,9 @@
     }
 
     /**
-     * Builds a new adapter on every call, so the whole list is redrawn. Any exception falls back
-     * to a fresh request.
+     * Builds a new adapter on every call, so the whole list is redrawn. An exception falls back
+     * to a fresh request only when no list is cached; a cached list that cannot be bound shows
+     * the empty view, since reloading would fail the same way again.
      */
     public void bindData() {
         try {
@@ -339,7 +344,10 @@
             } else
                 fetchDataFromServer();
         } catch (Exception ex) {
-            fetchDataFromServer();
+            if (data != null)
+                emptyView.setVisibility(View.VISIBLE);
+            else
+                fetchDataFromServer();
         }
     }
 
